The step row's compact flag works backwards. A row asked to be compact gets the wider MD gap between icon and label, the large icon and a 16 sp label. A normal row gets the SM gap, the medium icon and 14 sp. Any screen that sets compact to save space therefore ends up with bigger rows than one that does not.

Compact rows should always use the smaller gap, icon and font size, and normal rows the larger ones. The comments that describe the sizes must say the same.

FeatureStepRow reads the compact flag in three separate places in its body. The first is the spacing handed to SpacedArrangement: getSpacingMD_D9Ej5fM when compact, getSpacingSM_D9Ej5fM otherwise. The second is the size modifier built with d.o for the icon: getIconLarge_D9Ej5fM when compact, getIconMedium_D9Ej5fM otherwise. The third is the font size in the copy of the step title style: 16 sp when compact, 14 sp otherwise. All three choices point the same way, and the comments around them describe exactly that. The comments are accurate about the code; the code is simply inverted relative to what the flag is called.

Going by the names alone, SM is probably the smaller spacing token and MD the larger, and Medium is probably the smaller icon token and Large the larger. The font sizes are literal and leave no doubt: 14 is less than 16. So on every axis, a caller who passes compact = true gets the larger value, which is the opposite of what the name promises. The flag is not misspelled or misread anywhere. The cause is the branch order of the three ternaries, each of which puts the big value on the compact side.

Take a concrete row. With compact = true today, the row uses the MD gap, a large icon and a 16 sp label. With compact omitted, the bit 4 default turns it into false, and the row uses the SM gap, a medium icon and 14 sp. After the fix, compact = true gives the SM gap, a medium icon and 14 sp, and the default case gives the MD gap, a large icon and 16 sp. That last result is a change callers will see. Every row that never asks for compact grows to the larger look, because the larger look now belongs to the normal case. I accept that, since swapping is what makes the flag mean what it says. The task has to say plainly that both cases change.

I considered leaving the normal row exactly as it is and only shrinking the compact one. That would need tokens smaller than SM and Medium. Nothing in these lines offers such tokens, and I will not guess at dimension names. I also considered asking callers to pass the opposite value. That would leave a misleading parameter in place and fix nothing for the next caller, so the correction belongs here, where the flag is read.

While I am here, I want all three size decisions to sit next to each other. Then a future reader can check them together instead of hunting through the emit calls. So I compute an iconSize float beside spacing, using the same compact test. Both getters carry the same D9Ej5fM suffix as the spacing getters, and the spacing getters already feed a float. The icon call then passes that variable to d.o. For the font, the two nearly identical TextStyleValue.copy calls differ only in their sp argument. Keeping two copies of an eleven-argument call is how sizes can drift apart unnoticed. I collapse them into one copy whose size is TextUnits.sp(compact ? 14 : 16). TextUnits.sp is already called with plain int literals, so a conditional int expression fits. All the other arguments stay as they are: 0L for color, the nulls, the 0 and 16777213 mask, composerImpl, 0, 0 and 65530.

None of the composer bookkeeping moves. The order of calls on composerImpl stays the same. The new local is computed from dimensions before startNode, next to spacing, and it reads no composer state, so the slot table sees the same sequence of groups and nodes as before. The skip test on dirty, the default handling that sets compact to false, and the restart lambda that captures finalCompact are all untouched. A restarted row is re-laid out with the same compact value it first had, and it now gets the corrected sizes.

The comments must follow the code. The spacing comment currently says compact rows get the MD gap, the icon comment says large when compact, and the text comment says 16 sp for compact rows. I rewrite each to state the new mapping. The file header says sizes come from the active and compact flags, which stays true, but I add that compact always means the smaller values. I also add a line to the FeatureStepRow javadoc, because that is where a caller looks to learn what compact does.

localizedLabel and getIconResId are not involved. The label text and the drawable for each FeatureType stay as they are. The calls to localizedLabel from the copy helpers use only the text, not the row sizes, so they get the same strings as today.

A test should compose the row twice for the same type, once with compact true and once with it omitted. It should assert three things: the icon node's size equals the Medium token in the compact case and the Large token in the other, the label's font size is 14 sp versus 16 sp, and the gap between the two children matches SM versus MD. A second assertion should pass compact = false explicitly and check that it matches the omitted case. That pins the default path through compactDefault as well as the explicit one.

@@ -2,7 +2,8 @@
  * Draws one step row for a verification flow: an icon and a label for a FeatureType, placed side
  * by side and centered vertically. FeatureStepRow first checks which arguments changed since the
  * last pass and skips its body when none did. Otherwise it fills in defaults, picks colors and
- * sizes from the active and compact flags, and opens a row node. It fills the node with the
+ * sizes from the active and compact flags (a compact row always takes the smaller gap, icon and
+ * font size), and opens a row node. It fills the node with the
  * drawable from getIconResId and the text from localizedLabel. After closing its group it stores a
  * restart lambda that reruns the row through stepRowContent and stepRowDelegate.
  */
@@ -50,7 +51,8 @@
      * type, active, compact and modifier each own a two-bit slot in changed and dirty (masks 6,
      * 48, 384, 3072). A slot reads 4 when the value differs from the last pass, 2 when it is
      * equal, and 6 when defaults flags the argument as omitted (bit 1 type, 2 active, 4 compact, 8
-     * modifier).
+     * modifier). compact shrinks the row: the SM gap, the medium icon and a 14 sp label instead of
+     * the MD gap, the large icon and a 16 sp label.
      */
     public static final void FeatureStepRow(FeatureType type, boolean active, boolean compact, UiModifier modifier, UiComposer composer, int changed, int defaults) {
         int dirty = changed;
@@ -108,9 +110,11 @@
             long color = active ? manager.getPrimary_0d7_KjU() : manager.getSurface1_0d7_KjU();
             VerticalAlignment alignment = Alignments.centerVertically;
             DiditDimensions dimensions = DiditDimensions.INSTANCE;
-            // Compact rows get the MD gap between children and normal rows the SM gap; the same
-            // flag also picks the icon size and the label's font size below.
-            float spacing = compact ? dimensions.getSpacingMD_D9Ej5fM() : dimensions.getSpacingSM_D9Ej5fM();
+            // Compact rows get the SM gap between children and normal rows the MD gap; the same
+            // flag picks the icon size here and the label's font size below, and compact rows
+            // always take the smaller value.
+            float spacing = compact ? dimensions.getSpacingSM_D9Ej5fM() : dimensions.getSpacingMD_D9Ej5fM();
+            float iconSize = compact ? dimensions.getIconMedium_D9Ej5fM() : dimensions.getIconLarge_D9Ej5fM();
             // Children are separated by the chosen gap and centered vertically in the row.
             RowMeasurePolicy measurePolicy = RowLayout.measurePolicy(new SpacedArrangement(spacing, true, ComposeLambda.spacingAlignment), alignment, composerImpl, 48);
             // The key hash, local map and materialized modifier are read before the node opens, so
@@ -138,21 +142,17 @@
                 ComposeSupport.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
             }
             NodeUpdater.set(composerImpl, UiNodeOps.setModifier, materialized);
-            // The icon has no content description and is sized from DiditDimensions: large when
-            // compact, medium otherwise.
+            // The icon has no content description and takes the size picked above: medium when
+            // compact, large otherwise.
             IconComposable.icon(PainterResources.load(getIconResId(type), composerImpl, 0), null,
-                    androidx.compose.foundation.layout.d.o(empty,
-                    compact ? dimensions.getIconLarge_D9Ej5fM() : dimensions.getIconMedium_D9Ej5fM()), color, composerImpl, 48);
+                    androidx.compose.foundation.layout.d.o(empty, iconSize), color, composerImpl, 48);
             // dirty & 14 passes the type's slot (bits 1 to 3) on as localizedLabel's own change
             // flags.
             String label = localizedLabel(type, composerImpl, dirty & 14);
-            // The label copies the step title style with a new font size: 16 sp for compact rows,
-            // 14 sp otherwise.
+            // The label copies the step title style with a new font size: 14 sp for compact rows,
+            // 16 sp otherwise.
             TextComposable.text(label, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    compact
-                    ? TextStyleValue.copy(DiditTypography.INSTANCE.getStepTitle(), 0L, TextUnits.sp(16), null, null, null, 0L, 0L, null, 0,
-                    16777213)
-                    : TextStyleValue.copy(DiditTypography.INSTANCE.getStepTitle(), 0L, TextUnits.sp(14), null, null, null, 0L, 0L, null, 0,
+                    TextStyleValue.copy(DiditTypography.INSTANCE.getStepTitle(), 0L, TextUnits.sp(compact ? 14 : 16), null, null, null, 0L, 0L, null, 0,
                     16777213), composerImpl, 0, 0, 65530);
             // Closes the row node, so the icon and text emitted since startNode become its
             // children.
